The product popup listener only knows two actions: type 0 asks to delete the product, and every other type opens the booking screen. There is no way to let a user share a product from the popup, so any "share" menu entry can only be wired to one of those two actions. Add a share action that hands the product id to the system share sheet and then closes the popup, as the other actions do. Give the action types readable names. Types 0 and 1 must keep working exactly as they do now.

Today `onClick` switches on the raw `type` field. `case 0` builds the delete confirmation dialog on the adapter's activity and dismisses the popup. The `default` branch logs the product id, starts `ProductBookingActivity` with the id under `PRODUCT_ID`, and dismisses the popup. So 0 means delete, and anything else, including 1 and any number nobody intended, means booking. The header comment describes exactly these two entries. Nothing in the class can start a share.

This matters because the adapter builds its "share" menu entry with this listener and passes 0. A tap on "share" therefore brings up the delete confirmation. The delete entry passes 1, so it opens booking. The listener has no share behaviour to route to, so the adapter cannot be wired correctly however it chooses its numbers. The gap belongs to this class, and it has to be closed before the adapter's wiring can be fixed. Correcting that wiring is a separate step in the adapter. I will not touch it here, because callers that pass 0 and 1 must keep getting what they get today.

I add a third action, type 2. It builds an `Intent.ACTION_SEND` of type `text/plain` with the product's `_id` as `EXTRA_TEXT`, wraps it in `Intent.createChooser` titled "Share product", and starts it on `adapter.activity`. It then dismisses the popup. Starting on the adapter's activity mirrors how the booking path calls `bookingAdapter.activity.startActivity`, so no new context handling is needed. `Intent` is already imported, and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` are part of the same platform class, so no new import is required. I share only the id because `_id` is the one `Product` field this class already relies on. It is also the value the booking screen receives, so the share text stays consistent with what the rest of the popup uses.

Rather than add another bare `case 2`, I introduce public constants: `TYPE_DELETE` as 0, `TYPE_BOOK` as 1 and `TYPE_SHARE` as 2. The delete case is relabelled with its constant. Code that writes `new ProductOptionsListener(this, model, popupWindow, 0)` still compiles and behaves the same. New call sites, including the adapter when its wiring is fixed, can say what they mean. The values equal the numbers already in use, so nothing that passes literals changes meaning.

I considered two larger refactors. One is a full rewrite into three private methods with a switch that only dispatches. The other turns the `default` branch into an explicit `case TYPE_BOOK` and makes unknown types do nothing. I keep `default` as the booking path. Today any type other than 0 books, and changing that is a behaviour change nobody asked for. A caller passing, say, 5 would suddenly get a dead menu entry. Only the share logic moves into its own method. The two existing branches stay inline, which keeps their behaviour byte-for-byte the same and keeps the switch readable.

Here are two inputs. With type 0 the switch matches `TYPE_DELETE`, the same label as the old `case 0`, so the dialog with "Delete?" / "Are you sure want to Delete this item?" appears, the yes button gets `ClickActionListener` with code 7, the no button gets `DismissClickListener` with code 21, and the popup closes. This is identical before and after. With type 2, the current lines fall to `default`, log `model.get_id()` plus the id, and open the booking screen. The new lines match `TYPE_SHARE`, call `shareProduct`, start a chooser whose inner intent carries the id as plain text, and close the popup without logging or booking. Type 1 still reaches `default` and books, as before.

Edge cases: the share chooser does not need any app to handle the send intent beyond the system chooser itself, so starting it does not depend on what is installed. The popup is dismissed after `startActivity`, in the same order as the other two branches, so the chooser comes up over the activity, not over a half-closed popup. The share path does not touch the dialog, so `setCancelable(false)` and the dialog's button listeners are unaffected.

The header comment becomes false as soon as there are three entries, so I rewrite it. It will say type 0 asks for delete confirmation, type 2 shares the product id through the system chooser, and any other type opens `ProductBookingActivity`. It will also say that every path dismisses the popup. I keep the existing details about code 7 and code 21 unchanged. The inline comments inside the delete and booking branches stay accurate and stay as they are.

A test should pin several things down. Clicking with type 2 starts an activity whose intent is a chooser, and the wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the model's `_id`. The popup is dismissed once. Type 0 still shows the dialog, and types 1 and an arbitrary other value such as 3 still start `ProductBookingActivity` with `PRODUCT_ID`. Finally, the constants equal 0, 1 and 2, so literal call sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Handles the two product menu entries in a popup. Type 0 asks for delete confirmation in a
- * dialog, and any other type opens ProductBookingActivity for the product. Both paths dismiss the
- * popup after starting their action. In the delete path the dialog decides what happens next: the
+ * Handles the product menu entries in a popup. Type 0 (TYPE_DELETE) asks for delete confirmation
+ * in a dialog, type 2 (TYPE_SHARE) shares the product id through the system share chooser, and any
+ * other type, TYPE_BOOK included, opens ProductBookingActivity for the product. Every path
+ * dismisses the popup after starting its action. In the delete path the dialog decides what
+ * happens next: the
  * yes button gets a ClickActionListener with the adapter, the dialog, the product id and code 7,
  * and the no button gets a DismissClickListener with code 21.
  */
@@ -21,6 +23,11 @@
 import com.syrania.choli.buy.rent.Model.Product;
 
 public final class ProductOptionsListener implements View.OnClickListener {
+   // Action types accepted by the constructor; the values match the numbers callers already pass.
+   public static final int TYPE_DELETE = 0;
+   public static final int TYPE_BOOK = 1;
+   public static final int TYPE_SHARE = 2;
+
    public final int type;
    public final Product model;
    public final ProductAdapter adapter;
@@ -36,7 +43,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-      case 0:
+      case TYPE_DELETE:
          ProductAdapter deleteAdapter = this.adapter;
          String productId = this.model._id;
          Dialog dialog = new Dialog(deleteAdapter.activity, 2132017915);
@@ -59,6 +66,9 @@
          // open.
          this.popup.dismiss();
          break;
+      case TYPE_SHARE:
+         this.shareProduct();
+         break;
       default:
          ProductAdapter bookingAdapter = this.adapter;
          Product product = this.model;
@@ -71,4 +81,16 @@
       }
 
    }
+
+   private void shareProduct() {
+      ProductAdapter shareAdapter = this.adapter;
+      Product product = this.model;
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      // Only the product id is shared, the same value the booking screen receives.
+      sendIntent.putExtra(Intent.EXTRA_TEXT, product._id);
+      Intent chooser = Intent.createChooser(sendIntent, "Share product");
+      shareAdapter.activity.startActivity(chooser);
+      this.popup.dismiss();
+   }
 }
